A path context can only grow today. Its steps can be prefixed with another path's steps, or the whole path can be cloned. There is no way to get a shorter path from an existing one, such as the parent of a path or the part that follows its first few steps. Callers who need one have to copy the step list by hand. They then have to remember to carry over the restrictions and to decide whether the result is still absolute. Please add a supported way to derive such shorter paths without changing the original.

PathContext holds a non-empty list of PathStep objects and an absolute flag. The constructor copies the caller's list and sets the path to absolute. merge puts another path's steps in front of this one's. cloneLite builds a new context over a fresh copy of the list and calls copyLite, which copies the restrictions through super.copyLite and then the absolute flag. Every operation either keeps the steps as they are or adds to them. Nothing derives a path with fewer steps.

For a location path that is a real gap. Common needs are to move to the parent of a path or to split a path and work on its tail. Today a caller would call getPathSteps, take a sub-list, and build a new PathContext from it. That caller also has to remember copyLite and has to think about absoluteness. It is easy to get wrong. Building directly on the sub-list does not share storage with the original, since the constructor copies it, but getPathSteps hands out the live internal list.

I want a general method, subPath(fromIndex, toIndex), with the same inclusive/exclusive convention as List.subList. I also want a convenience getParentPath built on top of it. The parent is the case people will reach for most, so it deserves a name. The general range covers tails and middles without needing a method for each.

The new context follows the pattern cloneLite already uses. It gets a fresh ArrayList over the selected steps, and then copyLite(this). That keeps the restrictions and the absolute flag the same way a clone would, so the behaviour matches what the code already considers a faithful copy. The fresh list matters for a second reason. The constructor's own copy would cover it, but I copy explicitly, as cloneLite does, so the intent is plain. Later merges on either path then cannot affect the other.

Absoluteness is where a sub-path differs from a clone. A range that starts at index 0 begins where the original begins, so it keeps the original's flag. A range that starts later is a tail. It no longer starts at the root, so it must be relative. After copyLite I therefore force setAbsolutePath(false) whenever fromIndex is greater than 0. I do not touch the flag otherwise. A relative path stays relative either way, and an absolute one stays absolute only from the start. I considered letting callers pass the flag, but the rule follows directly from the range, and a parameter would invite inconsistent results.

Bounds and emptiness cost nothing extra. subList throws IndexOutOfBoundsException when an index lies outside the list and IllegalArgumentException when fromIndex exceeds toIndex. An empty range such as subPath(1, 1) yields an empty list, which the constructor already rejects with IllegalArgumentException. So the invariant that a path has at least one step still holds. I document these exceptions rather than adding my own checks. getParentPath has no parent to give for a one-step path, because an empty path cannot exist. In that case it returns null instead of throwing, and the javadoc says so.

Some examples. Take an absolute path [a, b, c]. Today nothing yields [a, b] except manual list surgery. With the change, getParentPath gives [a, b], still absolute, with the same restrictions. subPath(1, 3) gives [b, c] and marks it relative. Taking the parent of [c] gives null. The original [a, b, c] is unchanged after each call. merge, cloneLite and copyLite keep their present behaviour, so the existing test of merging [a, b] into [c] and cloning a relative path still gets what it gets now.

Two comments need updating. The class javadoc should mention that shorter paths can be derived. The constructor comment argues that the list stays non-empty because merge only adds steps. That argument should now also say that the new methods build new contexts rather than removing steps. A test should pin down the steps and the absolute flag for a prefix range and for a tail range. It should check that the original is untouched, that the parent of a single-step path is null, and that an empty range throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Context which is used to represent a location path
- * as a list of path steps.
+ * as a list of path steps. Shorter paths, such as the parent path or
+ * the tail of a path, can be derived from it without changing it.
  */
 public final class PathContext extends SearchContext {
 
@@ -20,8 +21,8 @@
      * @param pathSteps List&lt;PathStep&gt;
      */
     public PathContext(List<PathStep> pathSteps) {
-        // The steps list must never be empty. merge only adds steps, so the list keeps at least
-        // one.
+        // The steps list must never be empty. merge only adds steps, and subPath / getParentPath
+        // build new contexts instead of removing steps, so the list keeps at least one.
         if ((pathSteps == null) || pathSteps.size() == 0) {
             throw new IllegalArgumentException("The given path steps list (" +
                 String.valueOf(pathSteps) + ") is empty or null. It must contain " +
@@ -60,6 +61,30 @@
         return clone;
     }
 
+    /**
+     * Builds a new path from the steps between fromIndex (inclusive) and
+     * toIndex (exclusive). This path is left unchanged. The new path gets
+     * the same restrictions as this one. It is absolute only if this path is
+     * absolute and the range starts at the first step, since a tail of a
+     * path does not start where the path starts.
+     *
+     * @param fromIndex index of the first step to keep
+     * @param toIndex index after the last step to keep
+     * @return PathContext the new path
+     * @throws IndexOutOfBoundsException if the range lies outside the steps
+     * @throws IllegalArgumentException if the range is empty or reversed
+     */
+    public PathContext subPath(int fromIndex, int toIndex) {
+        // New list, so the sub path does not share storage with this one. An empty range is
+        // rejected by the constructor.
+        PathContext sub = new PathContext(new ArrayList<PathStep>(pathSteps.subList(fromIndex, toIndex)));
+        sub.copyLite(this);
+        if (fromIndex > 0) {
+            sub.setAbsolutePath(false);
+        }
+        return sub;
+    }
+
     @Override
     public void copyLite(SearchContext other) {
         super.copyLite(other);
@@ -84,4 +109,17 @@
     public boolean isAbsolutePath() {
         return absolutepath;
     }
+
+    /**
+     * Builds the path leading to the last step of this path, i.e. this
+     * path without its last step. This path is left unchanged.
+     *
+     * @return PathContext the parent path, or null if this path has only one step
+     */
+    public PathContext getParentPath() {
+        if (pathSteps.size() < 2) {
+            return null;
+        }
+        return subPath(0, pathSteps.size() - 1);
+    }
 }
